MapStyleFactory hands back a future, but that future is always complete by the time get returns: every style is built on the thread that calls get. A caller on a thread that must stay responsive therefore pays for the whole build. Callers should be able to supply an Executor at construction and have the styles built there, with get returning a future that completes later. The choice of path, and the tile factory used, must still be those in force when get is called. With an executor, build failures should arrive through the future. Existing two-argument construction must behave exactly as today.

The return value of get promises more than it delivers. On both paths the method builds a RoadStyles completely and only then wraps it with Futures.immediateFuture. The comment in the static branch says so plainly: callers need not wait, because all the style building runs on the thread that calls get. The future is a wrapper around finished work, and a caller has no way to move that work elsewhere short of calling get itself from another thread.

Calling get from another thread is a poor substitute. It would also move the PolylineStyles.useStaticStyles check and the read of styleSupplier to that thread, at some later moment. The header describes the tile factory as the holder's current one, so the time of the read matters. If the holder changes between the request and the background call, the caller gets styles for a factory it did not ask about. I want those two decisions taken inside get, on the calling thread, and only the construction deferred.

So I divide the work at that point. get works out useStaticStyles and, on the non-static path, fetches the MapTileFactory and checks it for null. A private static buildStyles method takes those two values and returns a plain RoadStyles. Being static, it cannot reach back to the holder or the controller, so the snapshot is enforced by its signature. The two branches keep their shape inside it, including the different constructor slots: the static path still calls new RoadStyles(null, null, debugFlags) and the other still calls new RoadStyles(mapTileFactory, debugFlags, null).

The executor comes in through a second, three-argument constructor. The two-argument one delegates to it with null, and null means building inside get. I considered giving the old constructor a direct executor so that there would be a single route, but that changes how errors surface. A task run by a direct executor captures an exception and stores it in the future, whereas today an exception during building comes straight out of get. Keeping an explicit branch for null preserves the present behaviour for anyone using the existing constructor.

For the deferred route I use ListenableFutureTask from the same Guava package that Futures already comes from. It is a ListenableFuture, as is the result of immediateFuture, so a caller that casts the returned Object to that type and attaches listeners keeps working. The standard CompletableFuture would not satisfy such a cast, and get returns Object, so the compiler would not warn anybody.

Take a controller for which useStaticStyles is true. Under the present lines get builds the styles and returns a future whose isDone is true. With the two-argument constructor that stays so. With an executor that merely queues tasks, get returns a future whose isDone is false; once the queued task runs, the future yields a RoadStyles made with null, null and the DebugFlags. The holder is not consulted in either case.

Now take the other path with a holder that gives factory A when get is called and factory B afterwards. Today the styles are built from A, since everything happens at once. With a queueing executor they are still built from A even if the task runs after the switch, because A was captured before submission. If the holder gives null, the present code throws NullPointerException from get before building anything, and I keep that check in get for both constructors. A missing factory is a fault of the request and should show up where the request is made, not later in a future.

Two other failures need to be clear. An exception thrown while building reaches the caller through the future when an executor is supplied, and directly from get when it is not. An executor that refuses the task throws from execute, and I let that leave get, since no build has been accepted. Whether a MapTileFactory may be read from another thread probably depends on the factory and still has to be checked by whoever opts in; the default asks nothing new of it. The two override maps are created within the build itself, so they are never shared with the calling thread before the future completes.

Tests should pin down the inline result being done on return, the pending result with a queueing executor, the factory captured at call time, the immediate NullPointerException, and a build failure arriving through the future. The header and the comment about the completed future are no longer true for every instance, so both need rewording.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RoadStyles wrapped in an already completed future, built by the RoadStyles factory
- * methods from one style input. When PolylineStyles.useStaticStyles holds for the controller, the
+ * Supplies a RoadStyles in a future, built by the RoadStyles factory methods from one style input.
+ * Without a build executor the styles are built inside get and the future is already completed.
+ * With one they are built on that executor and the future completes when the build ends.
+ * When PolylineStyles.useStaticStyles holds for the controller, the
  * input is DefaultStyleInput and no tile factory is touched. Otherwise the holder's current
  * MapTileFactory is wrapped in a TileFactoryStyleInput. On both paths the override, base,
  * satellite and custom styles are bundled into DebugFlags together with the two override maps.
@@ -10,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import base.Supplier2;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import app.providers.CameraProviderHolder;
 import app.labels.MapTileFactory;
 import app.labels.RenderContext;
@@ -19,20 +22,50 @@
 import app.styleinput.DefaultStyleInput;
 import app.styleinput.TileFactoryStyleInput;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class MapStyleFactory implements Supplier2 {
     public final CameraProviderHolder styleSupplier;
     public final MapController dataSupplier;
+    // Runs the style building. Null means that get builds the styles itself before it returns.
+    private final Executor buildExecutor;
 
     public MapStyleFactory(CameraProviderHolder cameraProviderHolder, MapController mapController) {
+        this(cameraProviderHolder, mapController, null);
+    }
+
+    public MapStyleFactory(CameraProviderHolder cameraProviderHolder, MapController mapController,
+            Executor buildExecutor) {
         this.styleSupplier = cameraProviderHolder;
         this.dataSupplier = mapController;
+        this.buildExecutor = buildExecutor;
     }
 
     @Override
     public final Object get() {
-        RoadStyles debugFlagsSupplier;
-        if (PolylineStyles.useStaticStyles(this.dataSupplier)) {
+        // The path and the tile factory are settled on the calling thread, so a build that runs
+        // later still uses what was current when get was called.
+        boolean useStaticStyles = PolylineStyles.useStaticStyles(this.dataSupplier);
+        // A null factory from the holder fails here with NullPointerException before any style
+        // is built.
+        MapTileFactory mapTileFactory = useStaticStyles
+                ? null
+                : Preconditions.checkNotNull((MapTileFactory) this.styleSupplier.get());
+        if (this.buildExecutor == null) {
+            // The immediateFuture call returns a future that is already done, so callers need not
+            // wait; all the style building runs on the thread that calls get.
+            return Futures.immediateFuture(buildStyles(useStaticStyles, mapTileFactory));
+        }
+        // An exception thrown by this build reaches the caller through the future, not from get.
+        ListenableFutureTask<RoadStyles> buildTask =
+                ListenableFutureTask.create(() -> buildStyles(useStaticStyles, mapTileFactory));
+        this.buildExecutor.execute(buildTask);
+        return buildTask;
+    }
+
+    // The mapTileFactory is null exactly when useStaticStyles is true.
+    private static RoadStyles buildStyles(boolean useStaticStyles, MapTileFactory mapTileFactory) {
+        if (useStaticStyles) {
             Logger2 logger = RoadStyles.LOGGER;
             // Both maps start empty, and the same instances go to createWithOverrides and then to
             // DebugFlags, so DebugFlags sees any entries that createWithOverrides added.
@@ -51,16 +84,9 @@
             // On the static path DebugFlags goes into the third constructor slot with no tile
             // factory. The other path passes the factory first and DebugFlags second, leaving the
             // third slot null.
-            debugFlagsSupplier = new RoadStyles(null, null, debugFlags);
-            // The immediateFuture call returns a future that is already done, so callers need not
-            // wait; all the style building runs on the thread that calls get.
-            return Futures.immediateFuture(debugFlagsSupplier);
+            return new RoadStyles(null, null, debugFlags);
         } else {
-            MapTileFactory mapTileFactory = (MapTileFactory) this.styleSupplier.get();
             Logger2 logger = RoadStyles.LOGGER;
-            // A null factory from the holder fails here with NullPointerException before any style
-            // is built.
-            Preconditions.checkNotNull(mapTileFactory);
             HashMap trafficStyleMap = new HashMap<>();
             HashMap alternateTrafficStyleMap = new HashMap<>();
             DefaultStyleInput defaultInput = DefaultStyleInput.INSTANCE;
@@ -73,8 +99,7 @@
                     alternateTrafficStyleMap);
             DebugFlags debugFlags = new DebugFlags(trafficStyleMap, alternateTrafficStyleMap,
                     debugFlagsLayer, baseLayer, satelliteLayer, custom6Layer);
-            debugFlagsSupplier = new RoadStyles(mapTileFactory, debugFlags, null);
-            return Futures.immediateFuture(debugFlagsSupplier);
+            return new RoadStyles(mapTileFactory, debugFlags, null);
         }
     }
 }
